In the kline monitor list, the description label and value under each row are only filled in for the "5min", "1H" and "4H" scales. A record with any other scale leaves both views untouched. Because the list recycles its rows, such a row can show the start time or amplitude of a different record that used the same row earlier. Rows whose scale has no description should show no description at all. Rows with a known scale must still show theirs after being reused.

The adapter's convert method always sets the scale label, the close time, the change percentage with its colour, and the volume text. It then switches on the scale string. "5min" sets the description label to the start-time string and the value to the start time in the short pattern. "1H" and "4H" set the label to the max-swing string and the value to the formatted amplitude. There is no default branch, and the comment above the switch states this outright: any other scale sets neither description view.

In a plain list that would only leave the views showing whatever the row layout starts with. This is a RecyclerView driven by BaseQuickAdapter, though, and holders are reused as the user scrolls or as setData replaces the list. A holder that last bound a "1H" record still carries the max-swing label and that record's amplitude. If it is then bound to a record with some other scale, say "1D", convert leaves those views alone. The row ends up with "1D" in the scale slot next to a swing value that belongs to another record. That is wrong data shown as if it were right, so it is worse than an empty field.

For example, suppose setData first delivers a "1H" record with an amplitude that formats to some value A, and the list is later refreshed with a "1D" record that lands in the same holder. Today that row shows "1D", its own time, change and volume, and then the max-swing label with A. With the fix, the same row shows "1D", its time, change and volume, and the two description views are gone. A "5min" record in a reused holder, both today and after the fix, shows the start-time label and its own start time, because that branch sets both views every time.

The root cause is that one branch of the binding writes nothing. A recycled-view binder has to write every view it owns on every call. So each path through the scale logic must leave both description views in a defined state.

I can either clear the texts or hide the views. Clearing leaves an empty label slot that still takes up space in the row and reads as data that failed to load. Hiding says plainly that this scale has no description. So for unknown scales I make both views GONE. Once a view can be hidden, every branch that shows a description also has to make both views visible again. Otherwise a holder hidden for a "1D" record would stay blank when it is reused for a "4H" record. Putting the visibility switch in a single pair of small helpers, one to show a label and value and one to hide both, makes that hard to get wrong. A future branch cannot set the text and forget the visibility.

BaseQuickAdapter's BaseViewHolder already offers setGone(viewId, visible), which chains like setText. Despite its name, the boolean means visible: true gives VISIBLE and false gives GONE. I note that next to the helpers so nobody flips it by reading the method name. No new import is needed, since the holder type and R are already imported.

I pass the value to the show helper as a CharSequence rather than a String. That way it takes whatever DateUtils.formatDate and NumberFormatter.formatAmplitude return, as long as setText already accepts it today, without assuming they are plain strings. The label comes from mContext.getString, which is a String and therefore also a CharSequence.

The scale strings "5min", "1H" and "4H" now appear in the switch and, through the behaviour, in the comments. I lift them into private static final String constants on the adapter with a short doc each. That keeps the set of scales that carry a description in one place next to the binding. Because they are compile-time constants, the switch can still use them as case labels. Matching stays exact and case-sensitive as before. A scale of "1h" or "5MIN" still counts as unknown, and from now on it simply hides the description. The scale label view still shows the raw scale string, so such a row still says what it is.

I move the switch out of convert into its own method. Convert then reads as the always-set fields followed by one description call, and the recycling rule sits in the method's doc where it applies. I replace the comment above the old switch, because its last sentence, that other scales set neither view, would be false. I also extend the class header comment, which says the description depends on the scale, to say that rows with any other scale hide it.

There are a few edge cases. A null scale already throws from the string switch before any description work today, and the new method switches on the same value, so that stays as it is. I am not adding a null guard here because it is a separate concern. Hiding the two TextViews is all this class can do on its own. If the row layout wraps them in a container with padding or a divider, that container probably stays visible. It still needs checking against item_kline_monitor, but hiding the two views already removes the wrong text, which is the real defect. setData, the constructors and the layout inflation are untouched. RecordAnalyseActivity keeps calling setData with the model's kline monitor list and gets the same rows, except that unknown scales no longer show stale descriptions.

A test should pin down three things. A row bound to a record whose scale is not one of the three has both description views GONE. A holder first bound to a "1H" record and then rebound to a "1D" record shows no max-swing label afterwards. A holder first bound to an unknown scale and then to "5min" or "4H" has both views VISIBLE again, with the right label and value. Rebinding one holder directly through convert is enough to cover the recycling path without scrolling a real list.

@@ -3,7 +3,8 @@
  * in it, one row per record. Both constructors run initView, which inflates the layout, binds
  * rvMonitor with ButterKnife, then builds the nested adapter and attaches it to that list. setData
  * hands a new list to the adapter. The adapter's convert fills each row's time, change, volume and
- * description views; what the description shows depends on the record's scale string.
+ * description views; what the description shows depends on the record's scale string, and rows
+ * whose scale has no description hide both description views.
  */
 package com.galmelix.platform.ui;
 
@@ -74,6 +75,17 @@
 
     public static class KLineMonitorAdapter extends BaseQuickAdapter<RecordAnalyseBean.KlineMonitorBean, BaseViewHolder> {
 
+        /**
+         * Scale whose description shows the start time of the move in the short pattern.
+         */
+        private static final String SCALE_5MIN = "5min";
+
+        /**
+         * Scales whose description shows the maximum amplitude.
+         */
+        private static final String SCALE_1H = "1H";
+        private static final String SCALE_4H = "4H";
+
         public KLineMonitorAdapter(Context mContext) {
             super(R.layout.item_kline_monitor);
             // Kept because convert reads string resources through mContext.
@@ -100,20 +112,52 @@
                                             .setDecimal(true)
                                             .build()
                                             .format()));//成交额
-            // The match is exact and case-sensitive. "5min" shows the start time in the short
-            // pattern, while "1H" and "4H" share the amplitude branch. Any other scale sets
-            // neither description view.
+            bindDescription(helper, item);
+        }
+
+        /**
+         * Fills the description label and value for scales that have one and hides both views for
+         * any other scale. The match is exact and case-sensitive: "5min" shows the start time in
+         * the short pattern, while "1H" and "4H" share the amplitude branch.
+         * <p>
+         * Rows are recycled, so every branch sets the visibility of both views. Otherwise a row
+         * with an unknown scale would keep the label and value of the record it showed before,
+         * and a row hidden once would stay blank for a later record with a known scale.
+         */
+        private void bindDescription(BaseViewHolder helper, RecordAnalyseBean.KlineMonitorBean item) {
             switch (item.getScale()) {
-                case "5min":
-                    helper.setText(R.id.description, mContext.getString(R.string.discover_monitor_start_time2))
-                            .setText(R.id.tv_description, DateUtils.formatDate(item.getStart_time(), DateUtils.getShortPattern()));
+                case SCALE_5MIN:
+                    showDescription(helper, mContext.getString(R.string.discover_monitor_start_time2),
+                            DateUtils.formatDate(item.getStart_time(), DateUtils.getShortPattern()));
                     break;
-                case "1H":
-                case "4H":
-                    helper.setText(R.id.description, mContext.getString(R.string.analyse_max_swing))
-                            .setText(R.id.tv_description, NumberFormatter.formatAmplitude(item.getAmplitude()));
+                case SCALE_1H:
+                case SCALE_4H:
+                    showDescription(helper, mContext.getString(R.string.analyse_max_swing),
+                            NumberFormatter.formatAmplitude(item.getAmplitude()));
+                    break;
+                default:
+                    hideDescription(helper);
                     break;
             }
+        }
+
+        /**
+         * Sets the description label and value and makes both visible. Note that setGone takes
+         * "visible" as its flag: true means VISIBLE, false means GONE.
+         */
+        private void showDescription(BaseViewHolder helper, CharSequence label, CharSequence value) {
+            helper.setText(R.id.description, label)
+                    .setText(R.id.tv_description, value)
+                    .setGone(R.id.description, true)
+                    .setGone(R.id.tv_description, true);
+        }
+
+        /**
+         * Hides the description label and value for scales that have no description.
+         */
+        private void hideDescription(BaseViewHolder helper) {
+            helper.setGone(R.id.description, false)
+                    .setGone(R.id.tv_description, false);
         }
     }
 
